The settings screen has a date and a time view in its header next to the logo, but nothing ever writes to them. The header shows whatever the layout holds, not the real date or time. The header should show the current date and time while the screen is open, and the time should follow the device's 12- or 24-hour choice. The time should change when the minute changes. Updates should stop while the screen is in the background and must never touch the views after they have been released on destroy.

The activity binds `date` and `time` along with all the other view fields in `onCreate`. The class comment describes the header as holding the back button, logo, date and time. Yet the only header view the code touches is `iv_back_button`, which gets its click listener. `date` and `time` are bound and later nulled by `unbind`, and nothing in between calls `setText` on them. So the clock part of the header is a gap: the views exist and the layout reserves room for them, but they carry no live value.

Filling them once in `onCreate` would not be enough. The screen can stay open across a minute boundary, or across midnight for the date, and a frozen clock looks broken. The text also has to follow the device's 12/24-hour setting. The user can change that setting while the activity sits paused behind the system settings, so a value computed once at creation would go stale. The clock therefore has to refresh on a schedule and re-read the format each time.

I tie the ticking to the visible lifecycle rather than to creation. `onResume` starts it and `onPause` stops it. A paused screen does no useful work by redrawing a clock nobody sees. Resuming also gives a natural point to redraw at once, so the header is correct the moment the screen comes back, even after a long time away. Starting in `onCreate` and stopping only in `onDestroy` would keep the handler posting while the activity sits in the back stack.

For the schedule I use a `Handler` on the main looper and one `Runnable`. It refreshes both views and then posts itself for the next minute boundary. The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, so the tick lands just after the minute turns rather than drifting by whatever second the screen opened on. Example: at local time 10:15:42.300, `now % 60000` is 42300, so the delay is 17700 ms and the next tick runs at 10:16:00.000. If `now` falls exactly on a boundary the remainder is 0 and the delay is a full 60000 ms. That is correct, because the refresh that just ran already shows the new minute. This relies on epoch millis lining up with local minutes, which holds for zone offsets that are whole minutes, as present-day ones probably all are.

A tick every second would be simpler but wasteful, since the time is shown only to the minute. A `Timer` or a background executor would run off the main thread and need to hop back before touching views. The handler keeps everything on the thread that owns the views. I keep the `Runnable` as an anonymous class rather than a lambda because it has to post itself.

The tick builds a fresh `SimpleDateFormat` each time with `Locale.getDefault()` and the default time zone. It checks `DateFormat.is24HourFormat(this)` from `android.text.format`, which is the platform's view of the user's choice. That choice picks `"HH:mm"` or `"h:mm a"`. The date uses `"EEE, d MMM yyyy"`. Caching the formatters in fields would save a few allocations per minute, but it would pin the locale, time zone and hour format from the first tick. Rebuilding once a minute is cheap and picks up all three changes on the next refresh. The only import that could clash is `DateFormat`. I import the Android one and use `java.text.SimpleDateFormat` directly, so there is no clash with `java.text.DateFormat`.

With English defaults and the 24-hour setting on, the header at 10:15 on a Tuesday, 5 March 2024 reads "Tue, 5 Mar 2024" and "10:15". With the 12-hour setting it reads "10:15 AM". Today the same moment leaves both views exactly as the layout inflated them.

Stopping has to be airtight, because `onDestroy` calls `unbinder.unbind()`, which sets `date` and `time` to null. A tick that ran after that would dereference null. `stopClock` sets `clockRunning` to false and calls `removeCallbacks(clockTick)`, and `onPause` calls it. I also call it at the top of `onDestroy`, before `unbind`. A normal teardown always pauses first, but calling it there costs nothing and makes the order visible where the views are released. The runnable also returns at once when `clockRunning` is false, and `updateClock` returns when either view is null. So a tick that somehow slipped through would do nothing rather than crash. I update the `onDestroy` comment so it names both steps.

`startClock` returns early when the clock is already running. A repeated `onResume` without a pause in between then cannot queue a second copy of the tick, which would otherwise double the refresh rate for the rest of the screen's life. Because `removeCallbacks` drops every pending post of the same runnable, one `stopClock` is enough even if a duplicate had slipped in.

Nothing else in the activity changes. `onCreate` still inflates, binds, installs the toolbar, hides the title and wires the back button, in the same order. I only add a comment there saying that the clock is first drawn in `onResume`. `onViewClicked` keeps its mapping from ids to titles and its toast. The view fields keep their names and package visibility, so the generated binding still assigns them and calls `target.onViewClicked(v)` as before. The new state is private: the handler, the runnable, the running flag and the pattern constants. The format helpers are package-private, so a test in the same package can call them with a fixed `Date`.

The existing test builds the activity with `setup()`, which runs create, start and resume, and it still sees `isFinishing()` become true after the back click. The finish goes through `finish()` exactly as before. The clock start in `onResume` happens during that setup, so a resumed activity now has non-empty text in both header views.

A test should pin down that behaviour. After `setup()`, `date` and `time` should not be empty, and `time` should equal `formatTime` applied to the current date, allowing for a minute rollover. With the system 24-hour setting forced on, `formatTime` of a fixed `Date` at 10:15 should give "10:15", and with it forced off "10:15 AM". After pausing the controller, the main looper should hold no pending `clockTick`. After a full destroy, advancing the looper by more than a minute should not throw. That last check does not pin down the order of `stopClock` and `unbind`, because the destroy goes through `onPause`, which has already stopped the clock.

One more edge case is midnight. The tick at 00:00 changes the date text as well, since both views are refreshed together from one `Date`. The header therefore never shows the new time next to yesterday's date.

I also update the file's opening comment, the class comment and the comment on the view fields. Each of them now says that the header clock is live while the screen is resumed. The old text still holds for everything else, but it described the header as static by omission.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen, and a click on any section only pops a short toast with that
  * section's title. onCreate inflates the layout, binds the view fields with ButterKnife, installs
- * the toolbar as the action bar and makes the back image close the screen. onDestroy releases that
- * binding before the platform teardown runs. onViewClicked maps each clicked id to a title string.
+ * the toolbar as the action bar and makes the back image close the screen. While the screen is
+ * resumed the header date and time show the current moment and refresh at each minute boundary,
+ * following the device's 12/24-hour choice; onPause stops that ticking. onDestroy stops it again
+ * and releases the binding before the platform teardown runs. onViewClicked maps each clicked id
+ * to a title string.
  */
 package com.gartara.futuretvsmbox.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +28,28 @@
 
 import com.gartara.futuretvsmbox.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The settings screen: a header with the back button, logo, date and time, and one card for each
  * settings section. SettingsActivity_ViewBinding fills the view fields and routes every click on a
- * section's card or row to onViewClicked(View).
+ * section's card or row to onViewClicked(View). The header date and time are kept current by a
+ * minute clock that runs between onResume and onPause.
  */
 public class SettingsActivity extends AppCompatActivity {
+    /** One minute; the header clock shows no seconds, so it only needs to change this often. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     /**
      * Each view field is filled by ButterKnife.bind in onCreate and set back to null by unbind in
      * onDestroy, as the tests check. The fields are not private because ButterKnife's generated
-     * binding assigns them directly.
+     * binding assigns them directly. Of these, only date and time are written after binding, by
+     * the header clock.
      */
     Toolbar toolbar;
     CardView rlPlayerCard;
@@ -51,6 +69,7 @@
     CardView multiscreen;
     LinearLayout multi_inner;
     CardView rlGeneralSettingsCard;
+    // Written by the header clock while the screen is resumed; left alone once unbind nulls them.
     TextView date;
     TextView time;
     ImageView logo;
@@ -95,6 +114,27 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Posts the header clock ticks on the main thread, which owns date and time; the same handler
+     * removes them again in onPause and onDestroy.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the header date and time, then posts itself again for the next minute boundary. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextTick();
+        }
+    };
+
+    /** True between startClock and stopClock; a tick that runs while it is false does nothing. */
+    private boolean clockRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +147,88 @@
         // The action bar is non-null here because setSupportActionBar just installed the toolbar;
         // hiding the title leaves the header to the logo, date and time.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // date and time are first filled in onResume, so a screen coming back from the background
+        // shows the current moment at once rather than what it showed when it was created.
         // This listener is set here directly rather than through the binding; finish() ends the
         // activity and isFinishing() then reports true.
         iv_back_button.setOnClickListener(v -> finish());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen is not seen, so the clock stops until the next onResume redraws it.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The clock is normally already stopped by onPause; stopping it again here, before unbind,
+        // keeps any queued tick from touching date and time once they are null.
+        stopClock();
         // Unbinding before super.onDestroy nulls every view field and detaches the click handling,
         // so a late click on an old view shows no toast.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current date and time at once and keeps them current until stopClock. Calling it
+     * while the clock is already running queues no second tick.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        updateClock();
+        scheduleNextTick();
+    }
+
+    /** Stops the header clock and drops every pending tick. */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary, so the shown minute changes when
+     * the real one does instead of drifting by the second the screen was opened on.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /** Writes one moment into both header views, so date and time never disagree at midnight. */
+    private void updateClock() {
+        if (date == null || time == null) {
+            return;
+        }
+        Date now = new Date();
+        date.setText(formatDate(now));
+        time.setText(formatTime(now));
+    }
+
+    /** Formats the header date in the current default locale and time zone. */
+    String formatDate(Date moment) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(moment);
+    }
+
+    /**
+     * Formats the header time, reading the device's 12/24-hour choice on every call so a change
+     * made while the screen was paused shows on the next refresh.
+     */
+    String formatTime(Date moment) {
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
     }
 
     /** A section's card and its row are told apart by id and both choose that section. */
